Fault searches can only be narrowed to one fault type at a time. If several type labels are given for the fault_type criterion, none of them matches and the search silently comes back unrestricted by type. Let fault_type accept a list of labels, so one query covers exactly the chosen types. A single label must keep working, and labels that match nothing must still not restrict the search.

The fault_type branch compares the label of each FAULTTYPE constant with value.toString() and, on a match, calls filter.setFaultTypes with an array holding that one ordinal. The filter method already takes an int array, so the limit to one type comes from this branch alone. Handing over a List does not fail loudly: its toString gives a bracketed string that equals no label, setFaultTypes is never called, and the result is broader than the user asked for.

Let A be the label of the first constant and B the label of the second, and assume the two differ. Today the value B gives fault types {1}, while a list of A and B is compared as "[A, B]", matches nothing and leaves the types unset. With the new lines B still gives {1}, the list gives {0, 1}, and a list holding only B gives {1}. The ordinals follow the order in which the labels arrive.

I want to keep the criterion name and widen what its value may be. Sending one criteria map per type looks tempting, but each match calls setFaultTypes with a fresh one-element array, so a second map would probably just replace the first. A comma-separated string would need a separator that no label contains, and I cannot promise that. The criteria already travel as a List of maps, so a List of labels fits, and any other value still goes through toString as one label. The matching moves into a small private helper, which keeps the branch down to one decision: set the types if any were found.

A few cases need care. Where two constants share a label, the last match wins today, and I keep that rule for each label so a single value resolves as before. A label given twice contributes its ordinal once, and null entries in the list are skipped. Unknown labels are dropped while the known ones still apply. If nothing matches, or the list is empty, setFaultTypes is not called, which is how an unknown single label behaves now. I also start the comparison from the supplied label, so a constant without an entry in FAULTTYPE_MAP simply does not match. Today it throws a NullPointerException, which stops the processing of further criteria; that is a small side benefit.

BPELComponent queries through getFaultsForComponent, and whatever single label it passes today should resolve to the same ordinal. Whether the locator treats several types as alternatives is probable given the array parameter, but it still has to be checked against a running engine. A test should pin down the filter's fault types for one label, for two labels, for a repeated label, for a mix of known and unknown labels, and for an empty list, where the types stay unset.

@@ -553,7 +553,40 @@
     }
 
     /**
-     * Each map supplies a "name" key and a "value" key. Blank or null values are ignored, and
+     * Turns a fault_type criterion value, either one label or a List of labels, into the ordinals
+     * of the matching FAULTTYPE constants. If several constants share a label, the last one wins.
+     * Null, unknown and repeated labels are skipped, so the result can be empty.
+     */
+    private static int[] getFaultTypes(Object value) {
+        List<Object> labels = new ArrayList<Object>();
+        if (value instanceof List)
+            labels.addAll((List<?>)value);
+        else
+            labels.add(value);
+
+        Instance.FAULTTYPE types[] = Instance.FAULTTYPE.values();
+        List<Integer> matches = new ArrayList<Integer>();
+        for (Object label : labels) {
+            int match = -1;
+            for (int i = 0; i < types.length; i++) {
+                if (label != null && label.toString().equals(Instance.FAULTTYPE_MAP.get(types[i])))
+                    match = i;
+            }
+            if (match >= 0 && !matches.contains(match))
+                matches.add(match);
+        }
+        _sLog.debug("--->>>> value : " + value);
+        _sLog.debug("--->>>> matched fault types : " + matches);
+
+        int[] faultTypes = new int[matches.size()];
+        for (int i = 0; i < faultTypes.length; i++)
+            faultTypes[i] = matches.get(i);
+        return faultTypes;
+    }
+
+    /**
+     * Each map supplies a "name" key and a "value" key. The fault_type value may be one label or
+     * a List of labels. Blank or null values are ignored, and
      * start_index is treated as 1-based and sent as 0-based, so 1 becomes page start 0. Any
      * exception, such as a wrong value type for a date or page field, is logged and stops
      * processing. Filter settings made before the failure are kept.
@@ -580,18 +613,11 @@
                         else if (name.equals("fault_msg"))
                             filter.setLike("%" + value.toString() + "%");
                         else if (name.equals("fault_type")) {
-                            // The filter receives the ordinal of the FAULTTYPE constant whose
-                            // FAULTTYPE_MAP label equals the value. For example, a match on the
-                            // second constant sets fault types to {1}. If several labels match,
-                            // the last match wins.
-                            Instance.FAULTTYPE types[] = Instance.FAULTTYPE.values();
-                            for (int i = 0; i < types.length; i++) {
-                                if (Instance.FAULTTYPE_MAP.get(types[i]).equals(value.toString())) {
-                                    _sLog.debug("--->>>> value : " + value);
-                                    _sLog.debug("--->>>> set fault type : " + i);
-                                    filter.setFaultTypes(new int[] { i });
-                                }
-                            }
+                            // For example, the labels of the first two constants set fault types
+                            // to {0, 1}. If no label matches, the filter stays unrestricted.
+                            int[] faultTypes = getFaultTypes(value);
+                            if (faultTypes.length > 0)
+                                filter.setFaultTypes(faultTypes);
                         } else if (name.equals("date_from"))
                             filter.setMinCreationDate(((Date)value));
                         else if (name.equals("date_to"))
